A table description can be altered from outside after it has been built. If the code that built a table keeps using its own field or relation array, or a reader writes to an array it got from the table, the table silently changes for everyone else who holds it. A table should keep the fields and relations it was built with, whatever callers later do to those arrays. Each request for the fields or relations should therefore give the caller an array of its own, with the same contents in the same order. The printed text must stay as it is, and a missing array must still come back as missing.

The constructor assigns arrFields and arrRelations straight to m_arrClfyFields and m_arrClfyRels, and getDdFields and getDdRelations return those same references. The table, the code that built it and every reader therefore all hold one array. The comments on the constructor and on getDdFields admit this, but getDdRelations behaves the same way with no warning at all.

That is a fault for this class in particular, because it exists to carry a description of a database table from one place to another. It has no setters, so a reader naturally takes it as fixed. The data dictionary bean has a getTable method that hands these objects to clients. If a table is kept between calls, or passed by reference inside one virtual machine, one client sorting or blanking its array probably affects the next client too. I infer that from the shape of the method, and the defect in this class stands without it.

Take a caller that builds a table from a two-element field array holding fields A and B, then sets element 0 of its own array to null. Under the present code getDdFields()[0] is now null as well. Printing the table writes FieldCount = 2 and then fails with a NullPointerException in the first loop, because it calls toString on that null element. With a private copy, getDdFields() still gives A and B, and the text has its two field lines.

The second direction is just as easy to hit. Suppose a table has relations R and S, and a reader does getDdRelations()[1] = R. Today every later call to getDdRelations gives R and R, and S is lost from the table for good. With the new getter the reader changes only its own array, and the next call gives R and S again.

So copies are needed at both ends. Copying only in the constructor would leave the getters open, and copying only in the getters would leave the builder's reference live. Returning unmodifiable lists instead would avoid repeated copying, but it would change the return types that existing callers compile against, so I keep the signatures and the array types exactly as they are.

I put the copying in two small private static helpers, copyFields and copyRelations, each used by the constructor and by the matching getter. They use clone on the array with a cast, which matches the plain style here and works on old language levels. Clone also keeps the runtime type of the array, so what is stored and serialized has the same kind of array as before. A single generic or Object[] helper would save a few lines but would need looser casts at each call.

Null needs care, since calling clone on a null array would throw. The constructor accepts null today and the getter gives null back, so the helpers return null for null. I don't turn null into an empty array, because a caller may tell the two apart and that is a separate question. Printing a table with a null array still fails when the count is read, just as it does now.

The copies are shallow on purpose. The ClfyDdField and ClfyDdRelation objects themselves remain shared between the table and its callers. If those classes can be modified after construction, which I would have to check, a change to one of them still shows through. The cure for that belongs in those classes, and the class comment should say plainly where the protection ends so that nobody reads more into it.

toString has to change along with the getters. It calls getDdFields in the count, in each loop test and in each loop body. For a table with three fields that is one call for the count, four for the tests and three for the bodies, eight in all, and each would now copy the whole array. The cost would grow with the square of the field count, and real tables can be wide. I take each array once at the top of the method and use the local variables from there on.

Reading m_arrClfyFields and m_arrClfyRels directly in toString would avoid even those two copies. I prefer going through the getters once, because the present text is built from the getters, and a subclass that overrides one of them would otherwise see its printed text change. It also means the count in the header and the lines below it come from one array. The labels, the order and the line breaks are untouched.

Callers will notice two things. Two calls to getDdFields no longer return the same array object, and writing to the returned array no longer reaches the table. Code that calls the getter in a loop test pays for a copy on every pass, so such loops are worth moving to a local variable. The data dictionary code creates tables through this constructor, and I still have to check that it fills its arrays before passing them in, since anything put in afterwards will no longer arrive. The serialized fields and the serialVersionUID need no change, so tables already stored stay readable.

A test should build a table from arrays it then overwrites, and check that both getters still give the first contents. It should write into each returned array and check that a fresh call is unaffected, and that the elements are the very same objects in the same order. It should also pass null for each array and expect null back, and pass empty arrays and expect length 0. Finally it should compare the printed text of a table with two fields and one relation against the exact expected string, which pins the output while the loops change underneath.

@@ -15,6 +15,10 @@
  * m_bIsView          is this table a view ?
  * m_arrClfyFields    array of ClfyDdField objects that describe individual fields
  * m_arrClfyRels      array of ClfyDdRelation objects that describe individual relations
+ *
+ * Both arrays belong to the table alone: they are copied when the table is built and again each
+ * time they are handed out. Only the arrays are copied, the ClfyDdField and ClfyDdRelation
+ * objects in them are shared with the callers.
  */
 
 public class ClfyDdTable implements Serializable
@@ -35,8 +39,8 @@
     }
     
     /**
-     * The arrays are stored as given, not copied, so later changes by the caller show through the
-     * getters.
+     * The arrays are copied, so the caller may go on changing its own arrays without affecting
+     * this table. They must be completely filled before the call. A null array is kept as null.
      */
     public ClfyDdTable( int nId,
                         boolean bIsView,
@@ -47,8 +51,8 @@
         m_nId            = nId;
         m_bIsView        = bIsView;
         m_strName        = strName;
-        m_arrClfyFields  = arrFields;
-        m_arrClfyRels    = arrRelations;
+        m_arrClfyFields  = copyFields( arrFields );
+        m_arrClfyRels    = copyRelations( arrRelations );
     }
 
     
@@ -68,16 +72,45 @@
     }
 
     /**
-     * Returns the internal array itself, so writing to it changes this table.
+     * Returns a new array on every call, so writing to it does not change this table. Loops should
+     * call this once and keep the result.
      */
     public ClfyDdField[] getDdFields()
     {
-        return m_arrClfyFields;
+        return copyFields( m_arrClfyFields );
     }
 
+    /**
+     * Returns a new array on every call, so writing to it does not change this table. Loops should
+     * call this once and keep the result.
+     */
     public ClfyDdRelation[] getDdRelations()
     {
-        return m_arrClfyRels;
+        return copyRelations( m_arrClfyRels );
+    }
+
+    /**
+     * Copies the array but not the fields in it; null gives null.
+     */
+    private static ClfyDdField[] copyFields( ClfyDdField[] arrFields )
+    {
+        if( arrFields == null )
+        {
+            return null;
+        }
+        return (ClfyDdField[]) arrFields.clone();
+    }
+
+    /**
+     * Copies the array but not the relations in it; null gives null.
+     */
+    private static ClfyDdRelation[] copyRelations( ClfyDdRelation[] arrRelations )
+    {
+        if( arrRelations == null )
+        {
+            return null;
+        }
+        return (ClfyDdRelation[]) arrRelations.clone();
     }
     
     /**
@@ -86,25 +119,28 @@
      */
     public String toString()
     {
+        // the getters copy, so each is called only once
+        ClfyDdField[]    arrFields    = getDdFields();
+        ClfyDdRelation[] arrRelations = getDdRelations();
         StringBuffer out;
         
         out = new StringBuffer( "Table:" );
         out.append( " name = " );                      out.append( getName() );
         out.append( "; Id = " );                       out.append( getId() );
         out.append( "; isView = " );                   out.append( isView() ? "true" : "false" );
-        out.append( "; FieldCount = " );               out.append( getDdFields().length );
-        out.append( "; RelationCount = " );            out.append( getDdRelations().length );
+        out.append( "; FieldCount = " );               out.append( arrFields.length );
+        out.append( "; RelationCount = " );            out.append( arrRelations.length );
         out.append( "\n" );
         
-        for( int i = 0; i < getDdFields().length; i++ )
+        for( int i = 0; i < arrFields.length; i++ )
         {
-            out.append( getDdFields()[i].toString() );
+            out.append( arrFields[i].toString() );
             out.append( "\n" );
         }
 
-        for( int j = 0; j < getDdRelations().length; j++ )
+        for( int j = 0; j < arrRelations.length; j++ )
         {
-            out.append( getDdRelations()[j].toString() );
+            out.append( arrRelations[j].toString() );
             out.append( "\n" );
         }
         out.append( "\n" );
